A shape whose vertices are present but whose in or out tangents are left out is dropped today: the parser warns and returns null. A tangent list shorter than the vertex list is worse, because parsing fails with an index error. A polygon with straight sides needs no tangents, so such a shape should load. Please treat the tangents as optional: wherever a vertex has no in or out tangent, that side of it should get no offset. Shapes with complete tangents must come out as they do now, and missing vertices must still warn and return null.

The parser asks for three point lists and builds a shape only when all of them were read. The test before the building code requires vertices, inTangents and outTangents to be non-null together, and anything else falls through to the warning "Shape data was missing information." and a null result. So a frame that carries a perfectly good outline but no tangents loses the outline too.

That is stricter than the data demands. A tangent here is an offset added to a vertex to form a control point, as the header says. An offset that nobody gave has an obvious neutral value, zero. Vertices are different: without them there is nothing to place, and no sensible value can be made up. The vertices should therefore stay mandatory while the two tangent lists become optional.

The second gap lies in the curve building. The loop reads outTangents at i - 1 and inTangents at i, and the closing curve reads outTangents at size - 1 and inTangents at 0, none of them checked against the length of the list. The comment above the loop even states that both tangent lists must be at least as long as the vertex list. A shorter list ends in an index exception, which is a harsh outcome for a point that merely lacks an offset.

Both gaps are the same question asked per vertex: is there a tangent for this index or not? I answer it in one place. A small helper takes a vertex, a tangent list and an index. If the list is null or ends before the index, it returns a point at the vertex; otherwise it calls MathUtils.addPoints with the same two arguments that are used today.

There are four spots that form a control point, two in the loop and two in the closing branch. Putting the check into each would repeat it four times, so I also gather the construction of one curve into a helper that takes a from index and a to index. The loop passes i - 1 and i, and the closing branch passes size - 1 and 0. That matches the existing pairing: the out tangent belongs to the vertex being left, the in tangent to the vertex being reached, and the curve ends at the latter.

Another route would be to fill the missing lists with zero points before the loop. It works, but it allocates a padded list just to add zeros to it, and it may have to append to a list that came from JsonParser, which I would rather not modify. I also considered placing the control points a third of the way along each side. That gives the same straight line, but it differs from what explicit (0,0) tangents produce, and an omitted tangent should mean exactly the same as a zero one.

Take a closed triangle with vertices (0,0), (10,0) and (10,10) and no tangent lists. Under the present condition it gives the warning and null. Under the new one, the first curve has controls (0,0) and (10,0) and ends at (10,0); the second has controls (10,0) and (10,10) and ends at (10,10); the closing one has controls (10,10) and (0,0) and ends at (0,0). Each control point sits on an end of its own side, so all three sides are straight.

Now take an open shape with vertices (0,0) and (10,0), an out list whose first entry is (3,0), and an in list with a single entry. Today the loop asks the in list for index 1 and throws. With the change, the first control is still (3,0) and the second falls back to (10,0). If the in list does have (-3,0) at index 1, the second control is (7,0), as the comment already says, because the addition is untouched.

For the fallback I return a new PointF rather than the vertex object itself. The curve also receives the vertex as its end point, and handing over one object in two roles would tie them together. ShapeData probably interpolates between keyframes by writing into points, so a shared object could cause trouble that is hard to trace. A copy costs little.

Callers will notice two results beyond the straight sides. A frame with an empty vertex list and no tangents now reaches the empty-shape branch instead of returning null, which is what an empty list with tangents already gets. And the warning no longer appears for absent tangents, since that is now valid input; its text stays as it is for missing vertices. Whether any caller depends on null for a shape without tangents still has to be checked, though that seems unlikely. The comments that call the tangents required have to change as well.

Tests should pin down the triangle above, both closed and open, then a shape with only one of the two lists present, and a list that is one entry short. A fully specified shape should keep its (3,0) and (7,0) controls, including a closed case where the last out tangent and the first in tangent are distinct and non-zero, so that a swapped index would show. Finally, a frame with tangents but no vertices should still return null.

@@ -1,8 +1,10 @@
 /*
  * Reads one shape object from an animation frame, which may be wrapped in an array, into ShapeData
  * built from cubic curves. Keys select a closed flag, the vertex points, and the in and out
- * tangent points; each tangent is an offset added to a vertex to form a control point. If any of
- * the three point lists is missing, it warns and returns null.
+ * tangent points; each tangent is an offset added to a vertex to form a control point. The tangent
+ * points are optional: where a vertex has none, the control point is the vertex itself, so a shape
+ * given by its vertices alone has straight sides. If the vertices are missing, it warns and returns
+ * null.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public static final ShapeParser INSTANCE = new ShapeParser();
     /**
      * selectName returns a key's position in this set: 0 is the closed flag, 1 the vertices, 2 the
-     * in tangents and 3 the out tangents.
+     * in tangents and 3 the out tangents. Of the three point lists, only the vertices are
+     * required.
      */
     public static final JsonNameSet NAMES = JsonNameSet.of("c", "v", "i", "o");
 
@@ -30,6 +33,8 @@
         animationFrame.beginObject();
         boolean closed = false;
         List vertices = null;
+        // Either tangent list may stay null or be shorter than the vertex list; controlPoint
+        // handles both.
         List inTangents = null;
         List outTangents = null;
         while (animationFrame.hasNext()) {
@@ -58,7 +63,7 @@
         if (animationFrame.peek() == 2) {
             animationFrame.endArray();
         }
-        if (vertices != null && inTangents != null && outTangents != null) {
+        if (vertices != null) {
             // An empty vertex list gives a shape at the origin with no curves, and that shape is
             // never closed even when closed was true.
             if (vertices.isEmpty()) {
@@ -68,29 +73,15 @@
             PointF pointF = (PointF) vertices.get(0);
             ArrayList arrayList = new ArrayList(size);
             // Curve i ends at vertex i. With vertices (0,0),(10,0), out[0]=(3,0) and in[1]=(-3,0),
-            // the controls are (3,0) and (7,0). Both tangent lists must be at least as long as the
-            // vertex list.
+            // the controls are (3,0) and (7,0). Without those tangents the controls are (0,0) and
+            // (10,0), which is a straight line.
             for (int i = 1; i < size; i++) {
-                PointF vertex = (PointF) vertices.get(i);
-                int previous = i - 1;
-                PointF previousVertex = (PointF) vertices.get(previous);
-                PointF previousOut = (PointF) outTangents.get(previous);
-                PointF currentIn = (PointF) inTangents.get(i);
-                PointF control1 = MathUtils.addPoints(previousVertex, previousOut);
-                PointF control2 = MathUtils.addPoints(vertex, currentIn);
-                arrayList.add(new CubicCurve(control1, control2, vertex));
+                arrayList.add(curveBetween(vertices, outTangents, inTangents, i - 1, i));
             }
             // Closing adds one more curve from the last vertex back to the first, using the last
-            // out tangent and the first in tangent.
+            // out tangent and the first in tangent where they are given.
             if (closed) {
-                PointF firstVertex = (PointF) vertices.get(0);
-                int last = size - 1;
-                PointF lastVertex = (PointF) vertices.get(last);
-                PointF lastOut = (PointF) outTangents.get(last);
-                PointF firstIn = (PointF) inTangents.get(0);
-                PointF control1 = MathUtils.addPoints(lastVertex, lastOut);
-                PointF control2 = MathUtils.addPoints(firstVertex, firstIn);
-                arrayList.add(new CubicCurve(control1, control2, firstVertex));
+                arrayList.add(curveBetween(vertices, outTangents, inTangents, size - 1, 0));
             }
             // The first vertex is the start point; the curves hold only control points and end
             // points.
@@ -99,4 +90,28 @@
         Checks.warn("Shape data was missing information.");
         return null;
     }
+
+    /**
+     * Builds the curve that leaves the vertex at index from and ends at the vertex at index to. The
+     * first control point uses the out tangent of from, the second the in tangent of to.
+     */
+    private static CubicCurve curveBetween(
+            List vertices, List outTangents, List inTangents, int from, int to) {
+        PointF start = (PointF) vertices.get(from);
+        PointF end = (PointF) vertices.get(to);
+        PointF control1 = controlPoint(start, outTangents, from);
+        PointF control2 = controlPoint(end, inTangents, to);
+        return new CubicCurve(control1, control2, end);
+    }
+
+    /**
+     * Returns the vertex moved by the tangent at index. A list that is null or ends before index
+     * has no tangent for the vertex, and the result is then a copy of the vertex.
+     */
+    private static PointF controlPoint(PointF vertex, List tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return MathUtils.addPoints(vertex, (PointF) tangents.get(index));
+    }
 }
